DeviceMovementDetector sends DEVICE_MOVEMENT_ENDED as soon as the first still reading follows a movement. If a user turns the phone, pauses briefly and turns it again, the listener gets an end followed at once by a new detection, so a capture prompt driven by this feedback can flicker. Whoever creates the detector should be able to choose how long, in milliseconds, the device must stay still before the end is reported. Movement that resumes within that time must suppress the end. DEVICE_MOVEMENT_DETECTED must stay immediate, and detectors created without this setting must behave as they do now.

The detector consumes the channel returned by MovementProducer.events() and turns each event into feedback. The changed value is false only when a NOT_MOVING event arrives while movementState is already NOT_MOVING. In every other case the when maps ROTATION to DEVICE_MOVEMENT_DETECTED and NOT_MOVING to DEVICE_MOVEMENT_ENDED, and for those two events feedbackListener is invoked on the spot. One NOT_MOVING event after a ROTATION is therefore enough to announce the end of the movement, however short the pause turns out to be.

Take ROTATION at 0 ms, NOT_MOVING at 200 ms, ROTATION at 400 ms and NOT_MOVING at 600 ms, with the device still afterwards. The present code reports DETECTED, ENDED, DETECTED and ENDED at those same four times. The ENDED at 200 ms is true of that single event but misleading for a user who is still turning the phone. With a required stillness of 500 ms, I want DETECTED at 0 ms, DETECTED at 400 ms and a single ENDED at about 1100 ms.

The waiting time belongs in the constructor, as a last parameter called endedDelayMillis with a default of 0L. FaceCaptureView constructs the detector and BleSessionHandler calls start(listener), so a defaulted constructor parameter leaves both calls valid and keeps the signature of start unchanged. When the value is zero or negative, the ENDED feedback goes straight to the listener inside consumeEach, exactly as it does today, with no extra coroutine and no change in timing.

For a positive value I need a real timer. Comparing the time of later NOT_MOVING events is not enough, because nothing here guarantees that another event arrives once the device is at rest, and the end might then never be reported. Calling delay directly inside consumeEach is no better, because it would hold up the ROTATION event that ought to suppress the end. So the handler launches a child coroutine that delays and then invokes the listener, and it keeps the Job in a local variable, pendingEnded, while the loop goes on receiving.

Ordering needs care, because the dispatcher is supplied from outside and may well run coroutines on several threads. With a plain cancel, a delayed coroutine that has just passed its delay could deliver ENDED after the DETECTED that follows it, and the listener would believe a moving device is still. I use cancelAndJoin before handling any changed event. Either the waiting end is dropped, or it has finished reaching the listener before the next feedback goes out.

The cancellation applies to every changed event, not only to ROTATION. The when has an else branch, so events other than these two can occur, and they produce no feedback. Such an event still sets movementState to something other than NOT_MOVING, so the next NOT_MOVING counts as changed again. If the earlier wait survived, two ENDED reports would follow. Dropping it means the wait starts afresh from that next NOT_MOVING. A repeated NOT_MOVING, on the other hand, is unchanged and leaves the running wait alone, so steady still readings cannot keep postponing the end.

A caller who sets a delay will notice one consequence: two DETECTED reports can arrive with no ENDED between them, as in the example above. That is already possible today, since ROTATION followed by ROTATION gives DETECTED twice, so a listener should cope with it. The delayed coroutine is a child of the collecting coroutine, so if the event channel simply closes, a waiting end is still delivered, and if the collecting coroutine is cancelled, the wait goes with it. The file's opening comment says how events become feedback, so it should mention the wait as well.

Tests should use a test dispatcher with virtual time. With the default, ROTATION then NOT_MOVING must give both reports without any time passing. With 500 ms, there should be no ENDED just before the limit and exactly one after it, a ROTATION inside the window should suppress the end, and repeated NOT_MOVING events should not extend the wait. An event that falls into the else branch during the wait, followed by NOT_MOVING, should give a single ENDED, timed from that last event.

@@ -2,8 +2,9 @@
  * Turns rotation sensor readings into capture feedback. On the first call to start, a coroutine on
  * the given dispatcher gives the provider a conflated channel, registers its sensor listener, and
  * passes that channel's readings through a MovementProducer. Each resulting movement event is
- * mapped to DEVICE_MOVEMENT_DETECTED or DEVICE_MOVEMENT_ENDED for the stored listener. Later calls
- * do nothing while started is true.
+ * mapped to DEVICE_MOVEMENT_DETECTED or DEVICE_MOVEMENT_ENDED for the stored listener. With a
+ * positive endedDelayMillis, DEVICE_MOVEMENT_ENDED is held back for that long and dropped if the
+ * device moves again in the meantime. Later calls do nothing while started is true.
  */
 package com.dramevik.facecapturesdk
 
@@ -13,13 +14,19 @@
 import com.dramevik.facecapturesdk.MovementEvent.ROTATION
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceMovementDetector(
     internal val provider : RotationSensorSource,
     private val dispatcher: CoroutineDispatcher,
+    // How long the device has to stay still before DEVICE_MOVEMENT_ENDED is reported.
+    // Zero or less reports it immediately.
+    private val endedDelayMillis: Long = 0L,
 ) {
     private val scope =  CoroutineScope(dispatcher)
 
@@ -48,6 +55,8 @@
                         SensorManager.SENSOR_DELAY_NORMAL
                     )
                     provider.state = RotationSensorState.STARTED
+                    // DEVICE_MOVEMENT_ENDED feedback that still waits for endedDelayMillis to pass
+                    var pendingEnded: Job? = null
                     // launch producer
                     MovementProducer(provider.eventChannel!!, dispatcher).events().consumeEach {
                         // Only NOT_MOVING after NOT_MOVING counts as unchanged, and the state
@@ -56,12 +65,26 @@
                         val changed = !(it == NOT_MOVING && movementState == NOT_MOVING)
                         movementState = it
                         if (changed) {
+                            // The stillness was interrupted, so a waiting end is dropped. Joining
+                            // makes sure that an end already being delivered reaches the listener
+                            // before the next feedback does.
+                            pendingEnded?.cancelAndJoin()
+                            pendingEnded = null
                             val feedback = when (it) {
                                 ROTATION -> CaptureFeedback.DEVICE_MOVEMENT_DETECTED
                                 NOT_MOVING -> CaptureFeedback.DEVICE_MOVEMENT_ENDED
                                 else -> return@consumeEach
                             }
-                            feedbackListener?.invoke(feedback)
+                            if (it == NOT_MOVING && endedDelayMillis > 0) {
+                                // Wait in a child coroutine, so that a ROTATION can still be
+                                // received and cancel the end.
+                                pendingEnded = launch {
+                                    delay(endedDelayMillis)
+                                    feedbackListener?.invoke(feedback)
+                                }
+                            } else {
+                                feedbackListener?.invoke(feedback)
+                            }
                         }
                     }
                 }
